The language getters on a tariff are brittle. They only match the exact lowercase codes "ru" and "uz", so "RU" or "ru-RU" silently shows the base text, and a null code crashes. When a tariff has no Russian or Cyrillic translation, they return that empty or null value instead of the text that does exist, so the list can show blank names, descriptions or details. Language selection should ignore case, surrounding spaces and a region or script suffix, and treat a null code as the base language. A missing or blank translation should fall back to the base text. The stored raw fields must stay untouched.

Today `TarifData` exposes three language-aware getters, `getNameByLang`, `getDescByLang` and `getBatafsilByLang`. Each is a `switch` on the raw `lang` string: "ru" returns the Ru field, "uz" returns the Kr field, and anything else returns the base field. The comment above `getBatafsilByLang` already spells out the weak spots. The match is exact and case-sensitive, so "RU" falls through to the base text, and a null `lang` throws a `NullPointerException`, because switching on a null String does that.

A second gap isn't mentioned anywhere. Nothing checks whether the chosen translation actually exists. Gson fills the object from JSON, and a tariff that has no Russian text simply leaves `nameRu` null, or sets it to an empty string if the server sends "". The getter hands that straight back. The adapter passes the result directly into `setText` for the name, description and detail views, so a Russian-speaking user would see empty rows even though a base `name` is right there.

So the problem sits in how these getters turn a language code and three candidate strings into one display string. I want that decision in one place. The three switches are copies of each other, and any new rule would otherwise have to be written three times and kept in step. I'll add a private static helper that takes the code and the base, Ru and Kr values, and have each public getter call it with its own trio of fields. The public signatures stay exactly as they are, so the adapter's calls compile unchanged.

The helper works in two steps. First it normalises the code. Null becomes the empty string. Otherwise it trims, lowercases with `Locale.ROOT`, and cuts at the first "-" or "_". `Locale.ROOT` matters here: lowercasing with the default locale can turn an uppercase I into a dotless ı on some devices. That case never affects "RU" or "UZ", but it is the standard trap, and `Locale.ROOT` avoids it at no cost. Cutting at the separator means "ru-RU", "ru_RU", "uz-Cyrl" and "uz_UZ" reduce to "ru" or "uz". Second, it switches on the normalised code. For the Ru or Kr branch, it returns the base value when the chosen value is null or blank after trimming.

The switch keeps the existing mapping: "ru" gives the Ru variant, "uz" gives the Kr variant, and every other code, "en" included, gives the base field. I'll put the two codes in private static final String constants. Because they are initialised with literals, they are compile-time constants and can stand as `case` labels. I am deliberately not distinguishing Uzbek scripts. "uz-Latn" will select the Kr field just as plain "uz" does today, because the existing rule maps every "uz" to Kr and the suffix is simply dropped. Inventing a script distinction here would change what "uz" means.

I considered a simpler route: `lang.toLowerCase()` in each switch, plus null checks in each getter. That fixes casing but leaves the three copies, and it still needs the fallback written three times. It also handles neither region suffixes nor surrounding spaces. Another idea was to apply the fallback when Gson fills the object, by copying `name` into empty `nameRu`. I reject it because the plain getters feed the local database. `LocalDatabase` writes `getNameRu()`, `getDescriptionKr()`, `getBatafsilRu()` and the others straight into columns. Filling in fallbacks there would store base text as if it were a translation, and a later real translation would be hard to tell apart. The fallback belongs only in the display getters, and the raw fields and plain getters must stay as Gson left them.

The fallback only runs for the translated branches. In the default branch the helper returns the base value as it is, even when that is null or blank, because there is nothing further to fall back to. Likewise, if the Ru value is blank and the base value is null, the Ru request yields null, which is no worse than today. I treat whitespace-only strings as blank. A translation of "   " is as useless on screen as an empty one, and `trim().isEmpty()` works on any Java level, unlike `isBlank`.

Take the tariff built in the existing test: id 8, name "n", nameRu "nRu", nameKr "nKr", batafsil "b", batafsilRu "bRu". Today `getNameByLang("ru")` returns "nRu", `getNameByLang("RU")` returns "n", and `getBatafsilByLang(null)` throws. With the new helper, "ru" still gives "nRu", "RU" and "ru-RU" both give "nRu", and `getBatafsilByLang(null)` returns "b". `getDescByLang("en")` returns "d" before and after.

A second example shows the fallback. Suppose a tariff has name "Start", nameRu "" and nameKr null. Today `getNameByLang("ru")` returns "" and `getNameByLang("uz")` returns null, and both leave the view empty. After the change both return "Start". If nameRu were "Старт", "ru" would still give "Старт", so a real translation always wins.

Some results do change, and each change is one the task asks for. Codes that differ from "ru" or "uz" only by case, spaces or a suffix now pick the translation instead of the base text. A null code no longer throws. Blank translations are replaced by base text. The adapter and the three codes it probably passes keep getting the same strings as long as the translations are present.

The comments need updating with the behaviour. The file header says the three getters pick by the same language code; it should also mention the normalisation and the fallback. The class comment should note that the fields hold raw values and that only the ByLang getters apply the fallback, so a future maintainer doesn't move it into the plain getters. The comment that currently says the match is exact and that null throws becomes false, so I replace it with one that states the new rules in a single place. The remark that the getters share NetworkPagerData's mapping needs softening to say they start from that mapping. Whether `NetworkPagerData` should get the same treatment is a separate question and still has to be checked there.

Nothing else in the class has to move. The constructor's parameter order, the `SerializedName` annotations, the text-typed `order` and the plain getters stay as they are, so Gson parsing and the database mapping are untouched. The only new import is `java.util.Locale`. The helpers are private, so no caller can come to depend on their names.

A test should pin down several cases. Uppercase, padded and suffixed codes ("RU", " ru ", "ru_RU", "UZ-Cyrl") map to the right variant. Null, "", "en" and an unknown code like "de" return the base field. Null, empty and whitespace-only translations fall back to the base field for all three getters. A present translation is returned untouched, even when the base field is null. It should also assert that `getNameRu()` still returns the raw empty value after a fallback read, which proves the fields themselves are unchanged.

@@ -3,15 +3,21 @@
  * detailed text, each in base, Ru and Kr variants, plus the USSD code, a text sort order and the
  * operator id. The empty constructor leaves every field null for Gson to fill, and the full one
  * sets them by position. getNameByLang, getDescByLang and getBatafsilByLang each pick one of the
- * three variants by the same language code.
+ * three variants by the same language code, read without regard to case, surrounding spaces or a
+ * region or script suffix, and fall back to the base variant when the chosen one is missing or
+ * blank.
  */
 package uz.pdp.ussdnewkoduzbekistan.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A tariff plan. Gson fills img from "image" and ussd from "ussdCode"; batafsil is the detailed
- * text.
+ * text. The fields and plain getters hold the raw values as read; only the ByLang getters apply
+ * the language fallback, so saving a tariff through the plain getters keeps empty translations
+ * empty.
  */
 public class TarifData {
     public Integer id;
@@ -39,6 +45,13 @@
     public Integer operator;
 
     /**
+     * Normalised language codes that select the Ru and Kr variants; every other code selects the
+     * base variant.
+     */
+    private static final String LANG_RU = "ru";
+    private static final String LANG_KR = "uz";
+
+    /**
      * This constructor takes each Ru value before its Kr value, unlike StockData, which takes Kr
      * first. Swapped arguments still compile because both are Strings.
      */
@@ -62,6 +75,45 @@
     }
 
     public TarifData() {
+    }
+
+    /**
+     * Reduces a language code to the part the ByLang getters switch on: surrounding spaces are
+     * dropped, case is ignored and anything from the first "-" or "_" on is cut off, so "RU",
+     * " ru " and "ru_RU" all give "ru". A null code gives "", which selects the base variant.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the variant for lang and falls back to base when the Ru or Kr variant is null or
+     * blank. The base variant itself is returned as it is, even when null or blank.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String chosen;
+        switch (normalizeLang(lang)) {
+            case LANG_RU:
+                chosen = ru;
+                break;
+            case LANG_KR:
+                chosen = kr;
+                break;
+            default:
+                return base;
+        }
+        return isBlank(chosen) ? base : chosen;
     }
 
     public Integer getId() {
@@ -121,43 +173,25 @@
     }
 
     /**
-     * The ByLang getters share NetworkPagerData's mapping: "ru" gives the Ru field, "uz" the Kr
-     * field, "en" or any other code the base field.
+     * The ByLang getters start from NetworkPagerData's mapping: "ru" gives the Ru field, "uz" the
+     * Kr field, "en" or any other code the base field. The code is first normalised as in
+     * normalizeLang, so "RU", " ru " and "ru-RU" also give the Ru field, "uz-Cyrl" the Kr field,
+     * and a null code gives the base field instead of throwing. When the chosen Ru or Kr field is
+     * null or blank, the base field is returned in its place.
      */
     public String getNameByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return nameRu;
-            case "uz":
-                return nameKr;
-            default:
-                return name;
-        }
+        return pickByLang(lang, name, nameRu, nameKr);
     }
 
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return descriptionRu;
-            case "uz":
-                return descriptionKr;
-            default:
-                return description;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
 
     /**
-     * As in the other ByLang getters, the match is exact and case-sensitive: "RU" returns
-     * batafsil. A null lang throws NullPointerException.
+     * Same rules as getNameByLang, applied to the detailed text: "RU" returns batafsilRu, and a
+     * blank batafsilRu or batafsilKr falls back to batafsil.
      */
     public String getBatafsilByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return batafsilRu;
-            case "uz":
-                return batafsilKr;
-            default:
-                return batafsil;
-        }
+        return pickByLang(lang, batafsil, batafsilRu, batafsilKr);
     }
 }
